A choice reward can only be pointed at its reward table by handing the builder a loaded `RewardTable` object. A script that only knows the table's id cannot wire the reward up. That happens when the table is defined in another script, or is not loaded yet when the quest is built. The stored reward only ever keeps the table's id anyway.

Please let the builder take the table by id, either as a number or as an id string in the same form used for reward ids. Mixing the two styles should not leave conflicting values behind, and existing `withTable` calls must behave exactly as before.

Right now the builder keeps a single `table` field of type `RewardTable`, set through `withTable(RewardTable)`. In `writeNbt`, after the inherited fields and the `"type"` key set to `"choice"`, it writes `"table"` as a long taken from `table.getId()`, but only when `table` is non-null. The comment there already says the table is stored by id only. So the object is used for nothing except its id. Yet the only way in is to supply the whole object, which means the caller must already hold a resolved, loaded table at the moment the reward is configured.

That is an awkward requirement for a builder whose whole output is a tag. Tables are probably defined and loaded on their own path. A script that builds quests may know a table only by its id, for example one copied from the quest editor or produced by another script. Today such a caller has no route at all, short of reaching around the builder and poking the tag itself. The builder's job is to turn configuration into exactly that tag, so accepting the id directly is the natural completion of its one table setter.

I considered adding another `withTable` overload taking a `String` or a `long`. The `String` overload is a trap. A caller writing `withTable(null)` to clear the table compiles today, but with both `withTable(RewardTable)` and `withTable(String)` present the null literal becomes ambiguous and the call no longer compiles. A `long` overload alone would be safe, but it splits the id forms across two names. I'd rather give both id forms their own name, `withTableId(long)` and `withTableId(String)`. This keeps `withTable` untouched in signature and leaves every existing call site, including ones passing null, resolving as before. The string form delegates to `QuestUtil.parseId`, the same helper `create` uses for the reward's own id, so table ids and reward ids are written the same way in scripts. That helper probably returns a long, since its result is assigned to the reward id that is later passed to `create` alongside `this.quest.id`. Passing its result to the `long` setter works whether it yields a primitive or a boxed value.

For storage I add a nullable `Long tableId` next to `table`. A primitive with a sentinel would be worse. Zero or any other long might be a legal id as far as this builder knows, and null cleanly means "not given", matching how a null `table` already means "no key".

The main edge case is a caller using both styles on one builder. If both fields could be set at once, `writeNbt` would have to pick a winner by some hidden priority, and a later call might silently lose to an earlier one. Instead each setter clears the other: `withTable` sets `table` and nulls `tableId`, and `withTableId` sets `tableId` and nulls `table`. The last call wins, which is what anyone chaining setters expects. In `writeNbt` the branch becomes: if `table` is non-null write its id, else if `tableId` is non-null write that, else write nothing. The "else" arm can never be shadowed, because the two fields are never both non-null. `withTable(null)` now clears both, so a builder that ends up with neither still adds no `"table"` key, exactly as a null table does today. The `"type"` key stays ahead of the table key in both branches.

Consider a few examples. With a table object whose `getId()` returns 4660, both the old and new code put `"type"` = `"choice"` and `"table"` = 4660 into the tag; nothing changes for that path. With `withTableId(4321L)`, the old code has no way to express this. The new code writes `"type"` = `"choice"` and `"table"` = 4321 without any table object existing in the builder. With `withTable(t).withTableId(4321L)`, the tag carries 4321. With `withTableId(4321L).withTable(t)`, it carries t's id.

Nothing in `build()` needs to change. It calls `writeNbt` first, then either updates the existing reward or creates a new one with the same tag. The `"table"` key it sees is still a long under the same name, so the stored format is identical whichever setter produced it. The new reward still receives the table reference the way it already does today; resolving an id to a live table probably happens when the reward reads its tag, as it must for rewards loaded from disk. An id that does not match any table is therefore handled however the quest file already handles a stale table id. The builder does no lookup of its own and does not try to validate it. The file's header comment describes what the builder is configured with. It gains a sentence saying the table can be given as an object or by id, and that the last setter wins. The comment in `writeNbt` about a null table adding no key is reworded to cover the case where neither form is given.

A test should pin down several things. First, `withTableId(long)` alone yields a tag whose `"table"` long equals the given value. Second, `withTableId(String)` gives the same value `QuestUtil.parseId` returns for that string. Third, the two mixed orders above each keep the last value. Fourth, `withTable(null)` after `withTableId` leaves no `"table"` key while `"type"` is still `"choice"`. Fifth, the plain `withTable(table)` path still produces the exact tag it produces today.

@@ -1,6 +1,8 @@
 /*
  * Configures and registers a choice reward tied to a reward table. The builder is created with an
- * id, a parent quest and an empty tag, then configured through chained setters. On build, writeNbt
+ * id, a parent quest and an empty tag, then configured through chained setters. The table can be
+ * given either as a loaded RewardTable or by its id, which lets a script point at a table that is
+ * defined elsewhere or not loaded yet; whichever table setter runs last wins. On build, writeNbt
  * collects the inherited fields, the "choice" type and the table id into the tag. The same tag
  * either updates the reward already stored under the id or seeds a newly created one under the
  * quest.
@@ -25,6 +27,10 @@
 
     private RewardTable table;
 
+    // Raw table id, used when the table is given by id instead of as an object. Never set at
+    // the same time as table: each table setter clears the other field.
+    private Long tableId;
+
     private ChoiceRewardBuilder(){}
 
     public static ChoiceRewardBuilder create(String id, Quest quest) {
@@ -37,7 +43,25 @@
 
     public ChoiceRewardBuilder withTable(RewardTable table) {
         this.table = table;
+        this.tableId = null;
         return this;
+    }
+
+    /**
+     * Points the reward at a table by its numeric id. The table does not have to be loaded
+     * when the builder is configured; only the id is written into the tag.
+     */
+    public ChoiceRewardBuilder withTableId(long tableId) {
+        this.table = null;
+        this.tableId = tableId;
+        return this;
+    }
+
+    /**
+     * Points the reward at a table by its id string, parsed the same way as the reward id.
+     */
+    public ChoiceRewardBuilder withTableId(String tableId) {
+        return withTableId(QuestUtil.parseId(tableId));
     }
 
     @Override
@@ -62,9 +86,12 @@
         // Set on every writeNbt call, ahead of the optional table key.
         nbt.m_128359_("type", "choice");
         if (table != null) {
-           // The table is stored by id only, so a null table adds no key.
+           // The table is stored by id only, whether it was given as an object or by id.
            nbt.m_128356_("table", table.getId());
+        } else if (tableId != null) {
+           nbt.m_128356_("table", tableId);
         }
+        // With neither a table nor a table id set, no key is added.
     }
 
     @Override
